Actions attached to a component cannot be detached again. Once an action is added, the key listeners for its key strokes and the mouse listener for the click ids stay on the component for its whole life. Removing a GuiActionListener does not help, because the action forwards to the listener it was created with. Screens that switch a component between modes, for example read-only and editable, need a way to take a single action back. Afterwards its key strokes and clicks should no longer fire it, and other actions that share the same id should stay wired.

Today addAction always calls setKeyStrokes. That method puts one anonymous KeyAdapter on getComponent() for every key stroke known for the action's id. For CLICK_ACTION and DOUBLECLICK_ACTION, addAction also puts an anonymous MouseAdapter on either the wrapped component or this. None of these listener objects is kept anywhere, so nothing can ever hand them back to removeKeyListener or removeMouseListener. removeGuiActionListener only changes the list that doAction walks. The action built by createAction calls the listener it captured at creation, so dropping that listener from the list does not stop the action. An action is effectively permanent once added.

I want a public way to undo addAction for one action object. It returns true when it took something off and false when nothing was wired for that action. To make that possible, the place that attaches each listener also has to record how to detach it. I route both kinds of attachment through small helpers. Each helper adds the listener and stores a Runnable that removes it again, in a map from the action to its list of removers. Removal runs that list and forgets the entry. Because each helper takes the anonymous adapter as its last argument, the existing call sites keep their bodies and their closing "});". Only the opening line of each changes.

I store removal closures instead of plain listener objects, and that choice is deliberate. The click listener's target is worked out inside addAction with its own instanceof check. The key listeners go to getComponent(), and at least one subclass probably overrides getComponent() with its own return. If removal recomputed the target it could pick a different component than the one the listener sits on. A closure captures the exact component the listener was added to.

The map is an IdentityHashMap. GuiAction equality is apparently defined against the action id: the code compares CLICK_ACTION.equals(action) and action.equals(CONTEXT_MENUE). So a regular HashMap would probably merge two actions built from the same id with different listeners. Removing one would then detach the other too, which is exactly what the task rules out. Matching by identity also means the caller must pass the object createAddAction returned. That is the natural handle anyway, as callers already keep it, for example a selectAction field.

Take a plain component where createAddAction(COPY_ACTION, l) is called. Today that puts two key listeners on getComponent(), one for Ctrl+C and one for Ctrl+Insert, and they stay forever. Afterwards the same call records two removers. Passing the returned action to the new method runs both, so Ctrl+C and Ctrl+Insert no longer reach l, and it returns true. A second call returns false because the entry is gone. With CLICK_ACTION the call records a single remover for the mouse listener. An action whose id has no key strokes and is not a click id attaches nothing, so it records nothing and removal returns false. That matches the "nothing was wired" meaning.

Some edge cases need handling. The map is created lazily, like the GuiActionListener list, so components that never add actions pay nothing. Removal on a component that never added anything returns false without creating the map. Passing null looks up null in the map and returns false. An invokeLater that is already queued from an earlier key press still runs, because removal only stops future input. The CONTEXT_MENUE action that initializeGUI adds is not kept by anyone, so it stays as it is. A subclass that overrides addAction without calling super probably records nothing and gets false back. I still have to check whether the button subclass does that.

Nothing else changes. The listener bodies, the click-count checks, the consume rule for enabled actions and the order in which listeners are added all stay the same. So existing behaviour is identical until someone calls the new method. The only new import is IdentityHashMap. ArrayList, KeyAdapter, MouseAdapter and JComponent are already imported.

A test should add a key-stroke action to a field and compare getKeyListeners().length before and after removal. It should check true on the first removal and false on the second. It should also add a second action with the same id and confirm that its key stroke still fires after the first one is removed. A click-action case should check the mouse listener count on the wrapped component.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -147,6 +148,11 @@
 	 * register a listener.
 	 */
 	private ArrayList<GuiActionListener> actionListener = null;
+	/**
+	 * Per added action object, the steps that take its key and mouse listeners off again. Keyed by
+	 * identity so that actions sharing an id are kept apart; created on first use.
+	 */
+	private IdentityHashMap<GuiAction, ArrayList<Runnable>> actionRemovers = null;
 
 	protected ResourceString toolTip;
 	
@@ -715,7 +721,7 @@
 			{
 				comp = ((GuiWrappedComponent)this).getWrappedComponent();
 			}
-			comp.addMouseListener(new MouseAdapter()
+			addActionMouseListener(action, comp, new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
 				{
@@ -736,7 +742,7 @@
 			{
 				comp = ((GuiWrappedComponent)this).getWrappedComponent();
 			}
-			comp.addMouseListener(new MouseAdapter()
+			addActionMouseListener(action, comp, new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
 				{
@@ -804,7 +810,7 @@
 		{
 			final KeyStroke actionKeyStroke = (KeyStroke)e.nextElement();
 
-			getComponent().addKeyListener(new KeyAdapter()
+			addActionKeyListener(action, new KeyAdapter()
 			{
 				public void keyPressed(KeyEvent keyEvent)
 				{
@@ -825,6 +831,52 @@
 	}
 
 	/**
+	 * Takes off the key and mouse listeners that addAction attached for this very action object.
+	 * Returns false when nothing is wired for it, or it was removed already.
+	 */
+	public boolean removeAction(GuiAction action)
+	{
+		ArrayList<Runnable> removers = (actionRemovers == null) ? null : actionRemovers.remove(action);
+		if (removers == null)
+		{
+			return false;
+		}
+		for (Runnable remover : removers)
+		{
+			remover.run();
+		}
+		return true;
+	}
+
+	private void addActionMouseListener(GuiAction action, final JComponent comp, final MouseAdapter listener)
+	{
+		comp.addMouseListener(listener);
+		trackActionRemover(action, () -> comp.removeMouseListener(listener));
+	}
+
+	private void addActionKeyListener(GuiAction action, final KeyAdapter listener)
+	{
+		final JComponent comp = getComponent();
+		comp.addKeyListener(listener);
+		trackActionRemover(action, () -> comp.removeKeyListener(listener));
+	}
+
+	private void trackActionRemover(GuiAction action, Runnable remover)
+	{
+		if (actionRemovers == null)
+		{
+			actionRemovers = new IdentityHashMap<GuiAction, ArrayList<Runnable>>();
+		}
+		ArrayList<Runnable> removers = actionRemovers.get(action);
+		if (removers == null)
+		{
+			removers = new ArrayList<Runnable>();
+			actionRemovers.put(action, removers);
+		}
+		removers.add(remover);
+	}
+
+	/**
 	 * When the tooltip's validateResource returns true, the tooltip text is rebuilt before
 	 * painting.
 	 */
